The typed-keyword test flushes the main looper after changing the search type by calling `AppHost.idleUntil(() -> true)`. It discards the result and uses a wait helper as a plain "run pending callbacks" step. The test should state that step directly, so readers don't mistake it for a wait on some condition.

After `setSelection(1)` on the type spinner, the typed-keyword test needs the spinner's posted selection callback to run before it searches again. Today it gets that by calling `AppHost.idleUntil(() -> true)`. Every other use of `idleUntil` in the file is wrapped in `assertTrue` and waits for a real condition, such as an adapter being set or a count changing. This one passes a condition that is already true and throws away the boolean. The comment above it is what explains the intent. A reader skimming the test sees something that looks like a wait that forgot its assertion.

Robolectric already has the exact operation needed: `ShadowLooper.idleMainLooper()` runs whatever is queued on the main looper and returns nothing. The file already depends on `org.robolectric.shadows` for `ShadowToast`, so this adds no new library, only an import. I prefer it to wrapping the existing call in `assertTrue`. That would make the line look like a check that could fail, when its only job is to drain posted work. Changing `AppHost` is not needed either, because the idiom is local to this one line.

The behaviour should stay the same. `idleUntil` with an always-true condition probably idles the looper once and returns at the first check. Idling the main looper directly runs the same posted selection callback. The comment about the Spinner reporting through a posted callback stays accurate and now sits above a call that does exactly that. The last test builds the activity without idling so that the first selection is not reported. It is untouched and still pins the opposite case.

As an example, take the keyword "小卖部" searched after choosing type 1. Under either form the callback has run by the time `search()` clicks, so the started intent carries "小卖部" as `shopname` and the results title reads "搜索：小卖部". The only difference is that the flush step now says what it does.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(YklTestRunner.class)
@@ -96,7 +97,7 @@
 		((Spinner) search.findViewById(R.id.type_spinner)).setSelection(1);
 		// A Spinner reports its selection through a posted callback, so the looper has to run
 		// before searching with the new type.
-		AppHost.idleUntil(() -> true);
+		ShadowLooper.idleMainLooper();
 		// Type 1 searches shops, passing the keyword as shopname.
 		assertEquals("小卖部", search(search, "小卖部").getStringExtra("shopname"));
 		assertEquals("搜索：小卖部", shown(AppHost.follow(search), R.id.title));
